The timestamped event calls fix the event's time at the moment of the call, so late delivery still reports it correctly. The event's data gets no such care. The short recording forms that take an event map hand the caller's own map to the provider. If the caller reuses or clears that map before delivery, the event goes out with the wrong values, and anything a provider writes into it leaks back to the caller. Events recorded through these forms should keep the entries they had at the call, in the same order. A null map must still arrive as null, and the full forms should state who owns the map.

The string form of recordEvent that takes a stage and a map already has a clear idea of what an event is: something that happened at a moment. Its comment says the timestamp is taken at call time so that queued or delayed delivery still carries when the event happened. The design therefore allows for a provider that does its work after the call has returned, and everything handed over has to survive that gap.

The time survives it, because a long is passed by value. The map does not. The same line that reads System.currentTimeMillis() passes eventMap straight through, and that is a reference to the caller's own object. The enum form with two arguments does the same when it forwards to the three-argument form with EventStage.ONCE. In both cases the provider and the caller end up holding one HashMap between them.

Take an enum call with a map holding CONTENT_TITLE = "A". A provider that queues the event stores the reference and returns. The caller then puts CONTENT_TITLE = "B" in the same map for its next event and records again. Under the present lines the queue holds two entries that point at one map, so when it drains both report "B". The first event is silently wrong, and nothing throws to show it. With a copy taken at each call, the first entry holds "A" and the second holds "B".

The string form shows the mismatch more sharply. Suppose it is called at millisecond 1000 with STATUS_CODE = 200, and the caller clears the map at 1005. A provider delivering at 1500 receives eventMillis 1000 and an empty map: the right time attached to no data. With the change it receives 1000 together with STATUS_CODE = 200, which is what the comment on that method leads a reader to expect.

Sharing also hurts in the other direction. A provider that adds a key of its own, or removes one it does not want, changes the object the caller is still holding. If the caller then records a second event with that map, the addition travels along. And if the provider iterates on another thread while the caller puts a new key, a HashMap can throw ConcurrentModificationException. One copy made on the calling thread before the hand-over removes all of these at once for the short forms.

Reuse on the caller's side is not far-fetched. PlayerActivityOld builds a HashMap of EventKey to Object named parameters, and ModuleBridge passes an eventAttributes map with its Click_Partner_Banner event. I do not know that either of them touches its map again after recording, so I treat this as a weakness in the contract and not as a fault already showing in those screens. The base class is still the right place to settle it, since asking every caller to build a new map each time is a rule nobody would remember.

The copy belongs in the two concrete methods that accept a map, because those are the places where this class has control before a provider does. The three-argument enum form and the four-argument string form are abstract, so a direct call to them lands in the subclass with nothing in between. I could make them concrete and route to new abstract methods, but that would break every existing provider, which must go on overriding exactly these signatures. That is far too much disturbance for this problem.

What I can do for the abstract forms is state the rule. Today their javadoc says only that the map contains data to be tracked, which tells an implementer nothing about how long it may be held. I want it to say that on a direct call the map is the caller's own, and that an implementation which changes it or reads it after returning should copy it first. The helper that makes the copy is protected and static, so a provider can use the same one. The class comment gets the short version of the rule.

The kind of copy needs a little thought. A plain new HashMap built from the argument would hold the right entries, but the parameter type also admits a LinkedHashMap, and a caller who passes one would lose its insertion order. A LinkedHashMap is itself a HashMap, so it satisfies the existing signatures, and filling it from the source keeps whatever order the source iterates in. Calling clone() would also keep the order, but it returns Object and needs an unchecked cast that I would sooner avoid. The price is one import.

Null needs deliberate handling, because the copy constructor throws a NullPointerException on a null source. The present lines forward a null map without complaint, and whether it is accepted is up to the provider. A caller passing null today must not start failing in the base class, so the helper returns null for null. Turning it into an empty map is tempting, but a provider may well treat null differently from empty, and that would be a change in results unrelated to this problem.

The copy is shallow, and I think that is the right depth. The values are typed as Object, so in principle someone could store a list and alter it later. The data attached to these events is most likely strings and numbers, which cannot change underneath us. Cloning arbitrary objects has no general answer in any case, and guessing at a few collection types would give a promise with holes in it. I would rather say plainly in the helper's javadoc that the values themselves are shared.

One behaviour does change for anyone who relied on it: a provider that writes into the map can no longer pass something back to the caller through these two forms. I think that was never intended, since nothing in the documentation of either method mentions it. It still has to be checked that no provider stores something in the map on a START event and expects the caller to hand it back on END. The cost is otherwise one small map per recorded event, which is negligible next to sending the event.

Order of evaluation in the string form is worth a glance. Java evaluates arguments left to right, so the copy is made just before the clock is read, both on the calling thread and both before any provider code runs. The timestamp may fall a hair later than it would have, which makes no difference at millisecond resolution. The comment there should cover both values now, since the reason for taking them early is the same.

A test can use a small subclass that stores the map it receives and does nothing else. For each of the two short forms it should record an event, then change and clear the caller's map, and assert that the stored map still has the original entries. It should also write into the stored map and assert that the caller's is untouched, pass a LinkedHashMap and compare key order, and pass null and assert that null arrives. For the string form it should also check that the time lies between clock readings taken before and after the call.

@@ -4,10 +4,16 @@
 import com.obratia.core.videoplayer.VideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base for analytics providers. Subclasses use the two started flags to make start and end calls
  * idempotent, and may ignore the overloads that do not apply to them.
+ * <p>
+ * An event is reported as it was when it was recorded. The concrete recordEvent overloads copy the
+ * caller's event map before handing it on. The abstract overloads can be called directly and then
+ * receive the caller's own map, so subclasses that keep or change it should use
+ * {@link #copyEventMap(HashMap)} first.
  */
 public abstract class AnalyticsManager {
     public static final String EXTRA_EVENT_MAP = "EXTRA EVENT MAP";
@@ -63,17 +69,24 @@
      * Record a event to the provider's platform
      *
      * @param event    Event to be recorded
-     * @param eventMap EventMap contains the various data's to be tracked along with the event
+     * @param eventMap EventMap contains the various data's to be tracked along with the event.
+     *                 The entries are copied during this call, so the caller may change, clear or
+     *                 reuse the map afterwards. A null map is passed on as null.
      */
     public void recordEvent(Event event, HashMap<EventKey, Object> eventMap) {
-        recordEvent(event, eventMap, EventStage.ONCE);
+        // The entries are copied here, at call time, so queued or delayed delivery does not pick up
+        // what the caller does to the map later.
+        recordEvent(event, copyEventMap(eventMap), EventStage.ONCE);
     }
 
     /**
      * Record a event to the provider's platform at the given stage
      *
      * @param event      Event to be recorded
-     * @param eventMap   EventMap contains the various data's to be tracked along with the event
+     * @param eventMap   EventMap contains the various data's to be tracked along with the event.
+     *                   On a direct call this is the caller's own map, which the caller may change
+     *                   once this returns. Implementations that read it later, or change it, should
+     *                   work on a copy from {@link #copyEventMap(HashMap)}.
      * @param eventStage EventStage of how to track the event (Start,End,Once)
      */
     public abstract void recordEvent(Event event, HashMap<EventKey, Object> eventMap, EventStage eventStage);
@@ -94,12 +107,14 @@
      * Record a event to the provider's platform
      *
      * @param event       Event to be recorded
-     * @param eventMap    EventMap contains the various data's to be tracked along with the event
+     * @param eventMap    EventMap contains the various data's to be tracked along with the event.
+     *                    The entries are copied during this call, so the caller may change, clear
+     *                    or reuse the map afterwards. A null map is passed on as null.
      */
     public void recordEvent(String event, EventStage eventStage, HashMap<EventKey, Object> eventMap) {
-        // The timestamp is taken here, at call time, so queued or delayed delivery still carries
-        // when the event happened.
-        recordEvent(event, eventStage, eventMap, System.currentTimeMillis());
+        // The entries and the timestamp are both taken here, at call time, so queued or delayed
+        // delivery still carries what happened and when it happened.
+        recordEvent(event, eventStage, copyEventMap(eventMap), System.currentTimeMillis());
     }
 
     /**
@@ -107,10 +122,30 @@
      *
      * @param event       Event to be recorded
      * @param eventStage  EventStage of how to track the event (Start,End,Once)
-     * @param eventMap    EventMap contains the various data's to be tracked along with the event
+     * @param eventMap    EventMap contains the various data's to be tracked along with the event.
+     *                    On a direct call this is the caller's own map, which the caller may change
+     *                    once this returns. Implementations that read it later, or change it, should
+     *                    work on a copy from {@link #copyEventMap(HashMap)}.
      * @param eventMillis Timestamps of the event in milliseconds
      */
     public abstract void recordEvent(String event, EventStage eventStage, HashMap<EventKey, Object> eventMap, long eventMillis);
+
+    /**
+     * Copy an event map, so that an event keeps the entries it was recorded with and changes made
+     * to one map do not show up in the other. Only the entries are copied; the values themselves
+     * are shared with the given map.
+     *
+     * @param eventMap Map to be copied, may be null
+     * @return A new map with the same entries in the same order, or null if the given map is null
+     */
+    protected static HashMap<EventKey, Object> copyEventMap(HashMap<EventKey, Object> eventMap) {
+        if (eventMap == null) {
+            // Left as null, because providers may tell a missing map from an empty one.
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the map it is filled from.
+        return new LinkedHashMap<>(eventMap);
+    }
 
     /**
      * End the playback analytics session
